Loading the smiley definitions breaks on small, easy-to-make mistakes in the definitions file. If the last line has no closing newline, that smiley gets no picture and its final code never works. If there is an extra blank line at the end, or the count at the head is smaller than the number of lines, loading dies with an index exception. A doubled or trailing comma in a code list also aborts loading with an exception. The parser should tolerate all of these: finish an unterminated last line, ignore anything beyond the declared count, and skip empty codes.

The parser walks the configuration one character at a time and drives a small state machine: width, height, quoted text, then codes. A smiley is finished only when the codes state sees '\n'. That is the point where its image is cut from the strip, its last code is stored and filed, and resultIndex moves on. At the top of every iteration, before the character is even looked at, the loop makes sure result[resultIndex] exists. Each of these facts leads to a way of failing.

First, the unterminated last line. The comment in the codes state admits that each line, the last included, needs a closing '\n'. Take a config of 16,16,"smile",:),:-) with no newline and smileCount 1. The comma after :) files ":)". The text then ends while still in the codes state. result[0] keeps width 16 and codes [":)"], but its image stays null and ":-)" is never filed. A file saved by an editor that drops the final newline therefore loses a picture without any error.

Second, the overflow. Take the same line with "\n\n" at the end and smileCount 1. The first '\n' completes the smiley and moves resultIndex to 1. The next iteration runs result[resultIndex] == null on an array of length 1 and throws ArrayIndexOutOfBoundsException. A count smaller than the number of lines fails the same way. load only catches IOException, so the runtime exception escapes load, and smileys are never set up. The javadoc even states that smileCount must cover every line, or result overflows.

Third, empty codes. In ":),,:-)\n" the middle field trims to "". It is added to codes, and then indexSmile calls charAt(0) on it, which throws StringIndexOutOfBoundsException and escapes load in the same way. Guarding only indexSmile is not enough. If "" stayed in codes while other codes of that smiley got indexed, toSmileCodes would reach it. The length check i + 0 - 1 >= text.length() never holds, "" equals text.substring(i, i), and i += -1 followed by the loop's i++ leaves i where it was. The method would loop forever, appending the smiley each time. So an empty code must never reach codes at all.

My fix has a few parts. I add a small helper that takes the smiley, its index and the trimmed code. It returns at once for an empty code, and otherwise stores the code and calls indexSmile. Both the comma branch and the '\n' branch go through it. The image cut moves into a second helper that takes the smiley, the strip and the running x offset. The '\n' branch and the new end-of-text step then share it instead of repeating the drawRegion arithmetic. The comment about strip layout moves with it onto that helper. The loop condition gains resultIndex < smileCount. Once the declared number of smileys is complete, trailing blank lines or extra lines are not read at all, so they widen neither GalleryScreen.cellWidth nor cellHeight. After the loop, if the parser is still in the codes state and resultIndex is below smileCount, the last line was left open. Its image is cut at the current imageWidthPos, and config.substring(from).trim() is filed as its final code.

I considered a simpler route: appending a '\n' to the config before parsing. It would fix the first case. It does nothing for overflow or empty codes, and it hides the reason from anyone reading the state machine. Growing the array when the count falls short would also work, but the count at the head is the file's declared size. Honouring it and ignoring the excess keeps tabs the length callers expect today.

Some edge cases and what stays the same. A line that ends before reaching its codes, for example cut off inside the quoted text, keeps today's behaviour. Its slot holds a Smiley with width and height but no image and no codes. I leave it rather than nulling it, because code that walks tabs may rely on those entries not being null. Fonts already checks image != null before drawing, and Smiley itself only dereferences tabs entries that were filed in symbolIndex. A smiley whose codes are all empty still gets its picture, but nothing maps to it. smileCount 0 with a nonempty config used to throw at result[0]; now the loop does not run and an empty array comes back. Well-formed files still parse the same: same image order and offsets, same codes in the same order, and the same index filing.

The documentation needs updating too. The parseSmiles javadoc no longer warns of overflow. Instead it says that only the first smileCount lines are read and that a last line without '\n' is finished at the end of the text. The codes-state comment changes in the same way, and the indexSmile note about empty codes throwing becomes a note that empty codes never reach it.

A test should pin down several things. An unterminated last line should get a non-null image and all its codes matched by toSmileCodes. "\n\n" at the end with an exact count should load without an exception. A count of 1 over two lines should yield one smiley and file none of the second line's codes. ":),,:-)" should store just [":)", ":-)"] and let "a:-)" become "a" plus '\0' and (char)0 without hanging.

@@ -72,8 +72,9 @@
 
     /**
      * Each line is "width, height, "text", code, code, ...". A smiley is completed, its image cut
-     * and the index advanced only at '\n'. smileCount must cover every line, or result overflows.
-     * Returns null when the strip image cannot be loaded.
+     * and the index advanced at '\n', or at the end of the text for a last line without one. Only
+     * the first smileCount lines are read; blank lines or further lines after them are ignored.
+     * Empty codes are skipped. Returns null when the strip image cannot be loaded.
      */
     private static Smiley[] parseSmiles(String config, int smileCount) {
         Smiley[] result = new Smiley[smileCount];
@@ -104,7 +105,7 @@
 
         boolean insideText = false;
 
-        for (int i = 0; i < config.length(); i++) {
+        for (int i = 0; i < config.length() && resultIndex < smileCount; i++) {
             if (result[resultIndex] == null) {
                 result[resultIndex] = new Smiley();
             }
@@ -157,32 +158,17 @@
 
                 break;
             case codesState:
-                // Every code but the last ends at a comma and the last ends at '\n'. Each line,
-                // the last included, therefore needs a closing '\n', or its image is never cut and
-                // its final code never filed.
+                // Every code but the last ends at a comma and the last ends at '\n', or at the
+                // end of the text for a last line without one, which is completed after this loop.
                 if (c == ',') {
-                    String code = config.substring(from, i).trim();
-                    result[resultIndex].codes.addElement(code);
-
-                    Smiley.indexSmile(resultIndex, code);
+                    Smiley.addCode(result[resultIndex], resultIndex, config.substring(from, i).trim());
 
                     from = i + 1;
                 }
                 else if (c == '\n') {
-                    // Images lie side by side in the strip, in line order and aligned to its
-                    // bottom edge. The region starts at the summed widths of earlier smileys and
-                    // at the strip height minus this one's height. Example: a strip 24 high and a
-                    // 16 by 18 smiley after two 20-wide ones give x 40 and y 6.
-                    result[resultIndex].image = Image.createImage(result[resultIndex].width, result[resultIndex].height);
-
-                    Graphics g = result[resultIndex].image.getGraphics();
-                    g.drawRegion(strip, imageWidthPos, strip.getHeight() - result[resultIndex].height, result[resultIndex].width,
-                        result[resultIndex].height, 0, 0, 0, 0);
-
-                    String code = config.substring(from, i).trim();
-                    result[resultIndex].codes.addElement(code);
-
-                    Smiley.indexSmile(resultIndex, code);
+                    Smiley.cutImage(result[resultIndex], strip, imageWidthPos);
+
+                    Smiley.addCode(result[resultIndex], resultIndex, config.substring(from, i).trim());
 
                     imageWidthPos += result[resultIndex].width;
 
@@ -197,12 +183,47 @@
             }
         }
 
+        // A last line without its closing '\n' is completed here, so its image is cut and its
+        // final code filed like those of earlier lines.
+        if (resultIndex < smileCount && state == codesState) {
+            Smiley.cutImage(result[resultIndex], strip, imageWidthPos);
+
+            Smiley.addCode(result[resultIndex], resultIndex, config.substring(from).trim());
+        }
+
         return result;
     }
 
     /**
-     * A smiley with two codes sharing a first character is listed twice under it. An empty code,
-     * as from two commas in a row, makes charAt throw.
+     * Images lie side by side in the strip, in line order and aligned to its bottom edge. The
+     * region starts at the summed widths of earlier smileys and at the strip height minus this
+     * one's height. Example: a strip 24 high and a 16 by 18 smiley after two 20-wide ones give x 40
+     * and y 6.
+     */
+    private static void cutImage(Smiley smile, Image strip, int imageWidthPos) {
+        smile.image = Image.createImage(smile.width, smile.height);
+
+        Graphics g = smile.image.getGraphics();
+        g.drawRegion(strip, imageWidthPos, strip.getHeight() - smile.height, smile.width, smile.height, 0, 0, 0, 0);
+    }
+
+    /**
+     * Stores and files one code of the smiley at smileIndex. An empty code, as from two commas in a
+     * row or a trailing comma, is skipped: it would match at every position in toSmileCodes.
+     */
+    private static void addCode(Smiley smile, int smileIndex, String code) {
+        if (code.length() == 0) {
+            return;
+        }
+
+        smile.codes.addElement(code);
+
+        Smiley.indexSmile(smileIndex, code);
+    }
+
+    /**
+     * A smiley with two codes sharing a first character is listed twice under it. Empty codes
+     * never reach here, since addCode skips them.
      */
     private static void indexSmile(int smileIndex, String code) {
         char c = code.charAt(0);
